Right-clicking a blender always counts as handled, even when the blender does nothing with the click. That happens while a blend is running, and when a drink is ready but the clicking hand holds no cup. As a result, a cup in the off hand can never collect a finished drink, because the main hand's useless click uses up the interaction. Clicks the blender cannot use in those two situations, or where no blender entity exists, should be passed on, so the other hand or the held item gets its normal turn. Loading, unloading, starting a blend and collecting with a cup must work as they do now.

The present handler puts all its work inside a check for the server side and then, whatever happened in there, returns InteractionResult.m_19078_(level.m_5776_()). The client never looks at the blender at all; it goes straight to that return. So the answer to the game is always that the click was handled, and neither side can say that it was not.

Two ordinary situations reach that return without anything having been done. While a blend runs and there is no drink, the loading condition fails on !blender.isBlending(), and the following else if fails on the same test. When a drink exists, the only branch left requires heldItem.m_150930_(KitchenContent.CUP_ITEM.get()), so any other held stack, including an empty one, falls through. A third, rarer case is a position whose block entity is not a BlenderBlockEntity, which also ends as handled.

This matters because of how the game treats the two hands. It offers a block interaction to the main hand first and moves on to the off hand only if the first attempt was not consumed. A consumed result also keeps the held item from acting on the clicked block. Claiming every click therefore costs the player more than a pointless arm swing: it makes some valid actions unreachable.

Take a finished drink, an empty main hand and one cup in the off hand. Today the main hand arrives first: hasDrink() is true, the empty stack is not a cup, nothing happens, and the client still returns its sided success. The interaction ends there and the cup is never considered. With the new logic the main hand gets InteractionResult.PASS on both sides, the off hand is tried next, its stack is a cup, and the drink is handed over through the same code as before. The player no longer has to swap hands.

Now take a running blend with a torch in the main hand. Under the present lines the server does nothing, yet the click is swallowed. Under the new ones canUse finds no drink, sees isBlending() return true and answers false, so the click is passed on and the torch can probably be placed against the blender if its own rules allow it. That is a visible difference, and it is the intended one: a block that has no use for a click should not block the item from using it.

The same ordering has a consequence I accept. If a drink is ready and the main hand holds something placeable, that item gets its turn before the off hand does, so a block may be placed and the off-hand cup still not reached. That is the normal priority of the game, and I do not want the blender to inspect the other hand in order to override it. A tool or an empty main hand, which has nothing to do at that spot, lets the off hand through.

The tempting small fix is to keep the current shape and return a pass only from the server branches that do nothing. That would not work, because it is the client that decides whether to go on to the next hand, and it would still report success each time. The decision has to be made on both sides, so the entity lookup and the held stack move outside the side check, and only the mutations remain behind !level.m_5776_().

I put the decision in one small method, canUse, which takes the blender and the held stack. With a drink present it asks whether the stack is a cup; otherwise it asks whether no blend is running. The order follows the present code, where the drink is checked first and collecting it does not depend on isBlending(). Because everything past that gate already satisfies it, the inner branches can drop their own copies of these tests: loading needs only a non-empty stack and room, the alternative becomes a plain else, and so does the cup branch. Keeping the duplicates would leave two statements of one rule that could drift apart.

The client now relies on its own copy of the entity for hasDrink() and isBlending(). It probably has both, since there are separate tick methods per side, but it still has to be checked that they are synchronised when a blend starts and ends. If the copy lags for a moment, the harm is limited. The server makes its own decision from its own state, so a wrong guess cannot create or lose a drink; at worst the client tries another action too early, or swallows a click the way it does now.

I deliberately leave one case as handled: an empty hand on a blender with no drink and no blend in progress. There the handler either tries to start blending or takes an ingredient out, and I would not change how those attempts are reported without knowing that they did nothing. The same holds for a non-empty stack on a full blender, which still goes to that branch. The gate covers only the situations in which the handler itself makes no call at all.

The comments need care, since several describe the old arrangement. The class comment says the interaction drives the entity on the server only, which stays true for changes but no longer for reading. The note about the client merely returning the sided result has to sit beside the side check, and the remark that nothing happens while a blend runs belongs with the gate.

A test should pin the result per side as well as the effect. A running blend should pass with any stack, and a finished drink should pass with an empty hand or a non-cup and be handled with a cup. Loading into a blender with room should still be handled and reach addIngredient. The most valuable case is the full sequence: an empty main hand, a cup in the off hand, one click, and the drink ends up in the off hand.

@@ -1,9 +1,11 @@
 /*
- * Blender appliance whose interaction drives a BlenderBlockEntity on the server only. With no
- * finished drink, a held item is loaded as an ingredient, while an empty hand or a full blender
+ * Blender appliance whose interaction changes its BlenderBlockEntity on the server only, while both
+ * sides read the entity to decide whether the blender can use the click. With no finished drink and
+ * no blend running, a held item is loaded as an ingredient, while an empty hand or a full blender
  * either starts blending or takes an ingredient back out; once a drink exists, a held cup collects
- * it. The block entity holds all ingredient and drink state, and its per-side tick methods run
- * through the ticker chosen here. Outline and collision use two separate fixed boxes.
+ * it. Any other click is passed on, so the other hand or the held item can act instead. The block
+ * entity holds all ingredient and drink state, and its per-side tick methods run through the ticker
+ * chosen here. Outline and collision use two separate fixed boxes.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.block;
 
@@ -47,29 +49,35 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result)
     {
-        // All state changes happen only off the client side; the client just returns the sided
-        // result at the end.
-        if(!level.m_5776_())
+        // Both sides read the blender to decide whether this hand can do anything with it. A click
+        // it cannot use is passed on, which lets the game try the held item or the other hand.
+        if(level.m_7702_(pos) instanceof BlenderBlockEntity blender)
         {
-            if(level.m_7702_(pos) instanceof BlenderBlockEntity blender)
+            ItemStack heldItem = player.m_21120_(hand);
+            if(!canUse(blender, heldItem))
             {
-                ItemStack heldItem = player.m_21120_(hand);
+                return InteractionResult.PASS;
+            }
+
+            // All state changes happen only off the client side; the client just returns the sided
+            // result below.
+            if(!level.m_5776_())
+            {
                 if(!blender.hasDrink())
                 {
-                    // Adding needs a non-empty held stack, room in the blender and no blend in
-                    // progress; after addIngredient the hand is cleared unless the f_35937_
-                    // ability flag is set.
-                    if(!heldItem.m_41619_() && !blender.isFull() && !blender.isBlending())
+                    // Adding needs a non-empty held stack and room in the blender; canUse has
+                    // already ruled out a running blend. After addIngredient the hand is cleared
+                    // unless the f_35937_ ability flag is set.
+                    if(!heldItem.m_41619_() && !blender.isFull())
                     {
                         blender.addIngredient(heldItem);
                         if(!player.m_150110_().f_35937_)
                             player.m_21008_(hand, ItemStack.f_41583_);
                     }
-                    else if(!blender.isBlending())
+                    else
                     {
                         // Reached with an empty hand or a full blender; m_6047_ decides between
-                        // starting a blend and removing an ingredient, and nothing happens while a
-                        // blend runs.
+                        // starting a blend and removing an ingredient.
                         if(player.m_6047_())
                         {
                             blender.tryStartBlending();
@@ -80,9 +88,10 @@
                         }
                     }
                 }
-                else if(heldItem.m_150930_(KitchenContent.CUP_ITEM.get()))
+                else
                 {
-                    // Any held stack that is a cup takes the drink, however many cups it has.
+                    // With a drink present canUse only lets a held cup through. Any stack of cups
+                    // takes the drink, however many cups it has.
                     ItemStack drink = blender.takeDrink();
                     // A single cup held without the f_35937_ flag is swapped for the drink in
                     // place; otherwise one cup is consumed and the drink goes to the inventory, or
@@ -104,8 +113,23 @@
                     level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.5F);
                 }
             }
+            return InteractionResult.m_19078_(level.m_5776_());
         }
-        return InteractionResult.m_19078_(level.m_5776_());
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells whether a click with the given stack is one the blender responds to. A finished drink
+     * can only be collected with a cup; without a drink, any stack or an empty hand will do as long
+     * as no blend is running. Called on both sides, so it must not change the blender.
+     */
+    private static boolean canUse(BlenderBlockEntity blender, ItemStack heldItem)
+    {
+        if(blender.hasDrink())
+        {
+            return heldItem.m_150930_(KitchenContent.CUP_ITEM.get());
+        }
+        return !blender.isBlending();
     }
 
     @Override
